On the function module settings screen, a terminal running as host displays its own network address, which staff need when pointing other terminals at it. The address is picked up once, when the screen is built. If the network is down at that moment, or the address changes afterwards, the row keeps the error text or the old address for as long as the screen stays open. Have the row pick up the current address whenever the user comes back to the screen, and also when they tap it. If a tap still finds no address, tell the user so.

The local address comes from KeyboardUtil.getLocalIpAddress() while the settings are being loaded, and it lands in localAddress. When module 0 is laid out, that field decides what the row says: the address if there is one, otherwise the get_ip_error text. Nothing in onResume touches it, since that method only logs two help-yourself states. So the row is a snapshot of the network at loading time.

That matters because the address is probably read off this screen and typed into another terminal as its server address. Suppose the screen is built while the network is down. localAddress is null and the row shows the error text. The user goes to the system network settings, connects, and returns. Under the present lines onResume writes its two log messages and the row still shows the error. With the new lines, onResume reads the device again, gets a real address, and the row shows it.

The quieter case is worse. Say the address ends in .20 at loading time and the device is given one ending in .35 while the user is away. Today the row goes on showing the .20 address, which looks perfectly valid and is wrong. Reading again on resume replaces it with the .35 one. The opposite direction has to work too: if the address has gone, the row must change to the error text and not keep a dead value. For that reason the null branch belongs in whatever code redraws the label, not only in the module layout.

Resume alone does not cover everything. The network can come up while the screen stays in front, and then no resume happens. A tap on the row handles that, and it fits the screen, where the server and display address rows already react to taps. A listener for connectivity changes would be fully automatic, but it brings registration, unregistration and perhaps a permission, which is a lot for one label. Polling on a timer has the same kind of cost. I prefer the two simple triggers.

For the code, I move the choice between address and error text out of case 0 into showLocalAddress(), so that laying out module 0 and refreshing cannot drift apart. refreshLocalAddress() does the read, stores the result and calls it. I could instead call setFunVisibility again on resume, but it also passes a function code to SettingActivity, and a label refresh has no business repeating that. The refresh also writes localDisplayerIpTv, because that label shows the same value and should not be left behind. Passing null to setText there just gives an empty label.

Feedback on a tap needs a little thought. When the read succeeds, the label itself is the answer, and if the address has not changed the label was already right. When it fails and the label already shows the error, the tap would look dead, so I show get_ip_error as a toast as well. On resume I leave the toast out: the user has not asked for anything at that point, and in the other modules the row is not even displayed. The existing string resource covers both uses, so no new text is needed.

There is one small cost. Opening the screen now reads the address twice, once while loading and once in the resume that follows. The loading code already makes the same call in the same place, so I accept the repetition and avoid a flag to skip the first resume. The comments on the load and on onResume have to say what now happens. SettingActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should start module 0 with no address, make one available, resume, and expect the row to show it. It should then cover a changed address and a lost one on resume, with the lost one giving the error text and no toast. For the tap, it should check that a successful read updates the label silently and that a failed one shows the error in both the label and the toast.

@@ -155,8 +155,9 @@
         funItems = getResources().getStringArray(R.array.fun_items);
 
         funType = SettingsStore.getFunType();
-        // The local address is read from the device on every load, not from SettingsStore. It may
-        // be null, and for module 0 setFunVisibility then shows an error text.
+        // The local address is read from the device on every load, not from SettingsStore, and
+        // again by refreshLocalAddress on resume or tap. It may be null, and for module 0
+        // setFunVisibility then shows an error text.
         localAddress = KeyboardUtil.getLocalIpAddress();
         displayerIp = SettingsStore.getDisplayerIp();
         serverIp = SettingsStore.getServerIp();
@@ -268,11 +269,7 @@
             case 0: {
                 serverIpLl.setVisibility(View.GONE);
                 localDisplayerIpLl.setVisibility(View.GONE);
-                if (localAddress != null) {
-                    localAddressTv.setText(localAddress);
-                } else {
-                    localAddressTv.setText(R.string.get_ip_error);
-                }
+                showLocalAddress();
                 localAddressLl.setVisibility(View.VISIBLE);
                 displayerIpLl.setVisibility(View.VISIBLE);
                 helpYourselfLl.setVisibility(View.GONE);
@@ -376,6 +373,19 @@
             }
         });
 
+        // Tapping the local address row reads the address again, for a network that came up or
+        // changed while this screen stayed open.
+        localAddressLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocalAddress();
+                // The label may already show the error text, so the toast confirms the retry.
+                if (localAddress == null) {
+                    showToastRes(R.string.get_ip_error);
+                }
+            }
+        });
+
         serverIpLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,13 +436,35 @@
 
 
     /**
-     * Only logs the stored and displayed help-yourself states.
+     * Logs the stored and displayed help-yourself states and refreshes the local address, which
+     * may have changed while the user was away, for example in the network settings.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtil2.printLong("helpYourselfInitiative = " + helpYourselfInitiative);
         LogUtil2.printLong("helpYourselfInitiativeCb = " + helpYourselfCb.isChecked());
+        refreshLocalAddress();
+    }
+
+    /**
+     * Reads the local address from the device again and updates the labels that show it.
+     */
+    private void refreshLocalAddress() {
+        localAddress = KeyboardUtil.getLocalIpAddress();
+        localDisplayerIpTv.setText(localAddress);
+        showLocalAddress();
+    }
+
+    /**
+     * Shows the last read local address, or the error text when there is none.
+     */
+    private void showLocalAddress() {
+        if (localAddress != null) {
+            localAddressTv.setText(localAddress);
+        } else {
+            localAddressTv.setText(R.string.get_ip_error);
+        }
     }
 
 
